When a post has a single picture, its cell is sized from the picture's stored width and height. Only -1 is treated as an unknown size. A size of 0, or any other negative value, is used as if it were real. A very thin picture can also round one side down to zero. Either way the picture ends up invisible or oddly sized. Every single picture should get a visible cell.

With exactly one picture, `getView` reads `getSmallImgWidth()` and `getSmallImgHeight()`. Only when one of them equals -1 does it fall back to a square cell a third of the grid wide. Any other value goes into the scaling branch. That branch compares each side with two thirds of `grid.gridWidth()`. It divides both sides by the larger ratio when either exceeds 1, and otherwise copies the values straight into the layout params. Nothing checks that the values are positive.

That causes two failures. First, a stored size of 0, or a negative value other than -1, reaches `params.width` or `params.height` unchanged. With a 600 grid and a 0x300 picture, wScale is 0 and hScale is 0.75. Neither exceeds 1, so the cell becomes 0 wide and the image disappears. A value of -2 is worse: it is the numeric value of WRAP_CONTENT, and -1 is MATCH_PARENT. So a corrupt -2 width silently turns into wrap-content sizing rather than a fixed cell. Second, the scaled branch truncates with an int cast. A 4000x1 picture on the same grid gives wScale 10, so the height becomes (int) 0.1 = 0 and the cell collapses again.

Widening the fallback condition from `== -1` to `<= 0` fixes the first failure. It uses the same square-cell sizing the code already applies to unknown sizes, so nothing new has to be invented. For the 0x300 case, the spacing is 600 / 62, about 9.68, and the cell becomes (600 - 19.35) / 3, truncated to 193, giving a 193x193 square. I prefer this to clamping bad values into the scaling math. A zero or negative side carries no aspect ratio worth keeping, so scaling it would only produce another degenerate shape.

The second failure only needs a floor of one pixel on each side after the scale division, applied with `Math.max`. Width 4000 and height 1 then give 400x1 rather than 400x0. Pictures that are already at least a pixel on each side after scaling come out unchanged. The 800x200 example in the comment still becomes 400x100. I leave the unscaled else branch alone, because after the new condition both values reaching it are already at least 1. The multi-picture branch never reads the picture's dimensions, so it needs nothing.

The block comment above the single-picture case says unknown means -1. It has to say that any non-positive size falls back, and mention the one-pixel floor. A test should pin down a few cases. With a grid width of 600, a picture of 0x300 or -2x100 should get a 193x193 cell. A 4000x1 picture should get 400x1. A 800x200 picture should still get 400x100. A -1 size should still get the square cell as before.

@@ -84,9 +84,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// A single picture gets one column. When its size is unknown (-1) it becomes a square cell
-		// a third of the grid wide. Otherwise it is scaled down, keeping its aspect ratio, to fit
-		// a square two thirds of the grid wide.
+		// A single picture gets one column. When its size is unknown (-1) or not positive it
+		// becomes a square cell a third of the grid wide, since a zero or negative side would
+		// hide the cell or be read as MATCH_PARENT or WRAP_CONTENT. Otherwise it is scaled down,
+		// keeping its aspect ratio, to fit a square two thirds of the grid wide, and neither side
+		// drops below one pixel.
 		if (getCount() == 1) {
 			grid.setHorizontalSpacing(0);
 			grid.setVerticalSpacing(4);
@@ -94,7 +96,7 @@
 			int width = picture.getSmallImgWidth();
 			int height = picture.getSmallImgHeight();
 
-			if (width == -1 || height == -1) {
+			if (width <= 0 || height <= 0) {
 
 				int singleWidth = grid.gridWidth();
 
@@ -120,8 +122,10 @@
 
 				if (wScale > 1.0f || hScale > 1.0f) {
 					float scale = hScale > wScale ? hScale : wScale;
-					params.height = (int) (height / scale);
-					params.width = (int) (width / scale);
+					// A very thin picture could round one side down to zero and vanish, so each
+					// side keeps at least one pixel.
+					params.height = Math.max(1, (int) (height / scale));
+					params.width = Math.max(1, (int) (width / scale));
 				} else {
 					params.height = height;
 					params.width = width;
